The version information packed into a backup includes the app version code and the native database version, but restoring it throws both away. Only the preset brush version, the installed library list and the introduction status can be read afterwards, so restore code cannot tell which app a backup came from, or whether its database is newer than the running app supports. Make both versions readable after a restore, along with a yes/no answer to the newer-database question. Version information lacking either value must still restore as it does now, and the backup format must not change.

The two halves of this class do not match. queryVersion writes five values into the JSON object: AppVersion, DBVersion, PresetBrushVersion, PresetInstalledLibrary and OOBEStatus. insertVersion parses the same kind of string but reads only the last three into fields. The first two travel all the way to the restoring device and are then dropped with the local JSON object.

Those two are the values that describe where the backup came from. The provider that drives the restore saves the introduction status and passes the preset brush version and library list to BrushEngine.initAfterClone. Nothing it can get from this class says that the data came from a later app with a later database. Restoring onto an older install is the case where that matters, and the information is already in the payload.

So I want insertVersion to keep both values, each with its own getter, and one method that compares the restored database version with the running one. The comparison belongs here because this class already obtains the running version through nativeGetDBVersion when it builds the query. Leaving it to callers would mean giving them that number as well, and each would have to decide what an absent version means.

The main design question is how strict the reading should be. The three existing keys use getInt, getString and getBoolean, so a missing key raises JSONException and the method returns Uri.EMPTY. If I read the two versions the same way, a payload that restores fine today without them would start to fail. The current writer always puts them in, but insertVersion accepts whatever string arrives in data1, and it has never asked for these keys. I therefore read them with optLong and optInt and a fallback.

The fallback has to be distinguishable from a real version. The preset brush version uses 0 as its initial value, but a 0 for the database could be mistaken for a very old one. I use -1, exposed as a public constant named UNKNOWN_VERSION, so callers can test for it by name. The same constant initialises both fields, which means that before any restore and after a restore without the keys, a reader gets the same answer.

Order inside the try block matters too. Today a payload that fails on OOBEStatus has already overwritten the brush version and the library list, and the comment there says so. I leave that alone, since changing it is a different matter from this one. I do place the two new reads after the three required ones. Neither opt method throws for a missing or unusable value, so once they are reached the payload has been accepted, and a rejected payload leaves the source versions as they were.

Because the instance is shared, a value from one restore must not leak into the next. Assigning the result of optInt unconditionally takes care of that: a second accepted payload without DBVersion puts the field back to -1 instead of keeping the earlier number. Guarding the assignment with a has check would look equivalent but would leave the stale version in place, so I avoid it.

Take a payload with AppVersion 140002300, DBVersion 7, PresetBrushVersion 12, PresetInstalledLibrary "a,b" and OOBEStatus true. Under the present code the getters give 12, "a,b" and true, and 140002300 and 7 are gone. With the new reads those three results are the same, the source app version is 140002300 and the source database version is 7. If the running database version is 5, the comparison answers true; if it is 7 or 9, it answers false, because only a strictly greater version is newer.

Now take the same payload without AppVersion and DBVersion. Today it is accepted and the uri comes back with id 0 appended. That remains so, because the missing keys only produce the fallback. Both new version getters then return -1, and the comparison returns false before it asks for the running version at all. I want that early return to be explicit, so that the treatment of an unknown version is stated in the code and does not hang on -1 happening to be smaller than any real version.

Answering false for an unknown version is a choice worth documenting. The method answers whether the backup is known to be newer, and a payload that says nothing gives no ground for holding up a restore that works now. A caller that wants to treat unknown more carefully can compare the database version getter with the constant. I also do not make insertVersion reject a newer database itself: that would change which restores succeed, and that decision belongs to the code running the restore.

On types, the app version is kept as a long. What getVersionCode returns is probably an int, but platform version codes can be long, and the wider field costs nothing. The database version is an int, which probably matches what nativeGetDBVersion returns. For the key names, AppVersion and DBVersion would now be spelled once in the writer and once in the reader, so I give each a constant used on both sides. Their text stays exactly the same, because existing backups depend on it.

A few comments have to follow. The file header says three fields are kept, which would no longer hold. The comment above the existing fields says what the getters return before a restore, and that needs limiting to the three it describes. The one in insertVersion speaks of all three keys, so it should call them the required ones, now that optional ones are read beside them.

Tests should pin down the full payload, the payload without the two versions, and a full payload followed by one without them, which must go back to -1. A payload missing OOBEStatus should still return Uri.EMPTY and leave earlier source versions untouched. The comparison needs cases above, equal to and below the running version. Those go through nativeGetDBVersion, so they probably have to run where the native library is loaded, and it still has to be checked that it is loaded by the time a restore would ask. The unknown case makes no such call and can be tested without it.

@@ -2,9 +2,10 @@
  * Carries app version information across a backup and restore. queryVersion packs the current app
  * version code, native database version, preset brush data version, installed preset library list
  * and feature introduction status into one JSON string in a single-row cursor. insertVersion
- * parses such a string from the incoming values and keeps three of its fields for later reads
- * through the getters. The instance is created lazily and shared, so every caller sees the same
- * stored values.
+ * parses such a string from the incoming values and keeps all five of its fields for later reads
+ * through the getters; isSourceDbNewer compares the restored database version with that of the
+ * running app. The instance is created lazily and shared, so every caller sees the same stored
+ * values.
  */
 package com.huawei.hicreate.app.clone;
 
@@ -28,6 +29,20 @@
 import org.json.JSONObject;
 
 public class VersionBackup extends com.huawei.hicreate.app.clone.AbstractBackup {
+	/**
+	 * Returned by getSourceAppVersion and getSourceDbVersion while nothing has been restored, or
+	 * when the restored version info does not contain the version.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+
+	/**
+	 * JSON keys written by queryVersion and read back by insertVersion; existing backups rely on
+	 * their text.
+	 */
+	private static final String KEY_APP_VERSION = "AppVersion";
+
+	private static final String KEY_DB_VERSION = "DBVersion";
+
 	private static volatile VersionBackup instance;
 
 	private static final Object lock = new Object();
@@ -47,14 +62,22 @@
 	}
 
 	/**
-	 * Set only by a successful insertVersion; until then the getters return 0, an empty string and
-	 * false.
+	 * Set only by insertVersion; until then the getters of these three fields return 0, an empty
+	 * string and false.
 	 */
 	private int presetBrushVersion = 0;
 
 	private String presetInstalledLibrary = "";
 
 	private boolean oobeStatus = false;
+
+	/**
+	 * Version code and native database version of the app that made the backup. Every successful
+	 * insertVersion sets both, falling back to UNKNOWN_VERSION for one that is absent.
+	 */
+	private long sourceAppVersion = UNKNOWN_VERSION;
+
+	private int sourceDbVersion = UNKNOWN_VERSION;
 
 	public static VersionBackup getInstance() {
 		// Double-checked locking; the volatile field makes a fully built instance visible to
@@ -81,7 +104,7 @@
 			return Uri.EMPTY;
 		}
 
-		// All three keys must be present with matching types, since getInt, getString and
+		// The three required keys must be present with matching types, since getInt, getString and
 		// getBoolean throw JSONException otherwise and the method returns Uri.EMPTY; fields
 		// assigned before the failing key keep their new values.
 		try {
@@ -89,6 +112,11 @@
 			presetBrushVersion = versionJson.getInt("PresetBrushVersion");
 			presetInstalledLibrary = versionJson.getString("PresetInstalledLibrary");
 			oobeStatus = versionJson.getBoolean("OOBEStatus");
+
+			// The source versions are optional and never make the restore fail. They are read last,
+			// so a rejected string leaves them as they were.
+			sourceAppVersion = versionJson.optLong(KEY_APP_VERSION, UNKNOWN_VERSION);
+			sourceDbVersion = versionJson.optInt(KEY_DB_VERSION, UNKNOWN_VERSION);
 		} catch (JSONException e) {
 			Logger.logError("HicreateBackup::VersionBackup", "versionInsert -> occur an JSONException!");
 			return Uri.EMPTY;
@@ -103,8 +131,8 @@
 		MatrixCursor versionCursor = new MatrixCursor(columns.toArray(new String[0]));
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("AppVersion", AppCommonUtils.getVersionCode(AppGlobalContext.getApplication()));
-			jsonObject.put("DBVersion", nativeGetDBVersion());
+			jsonObject.put(KEY_APP_VERSION, AppCommonUtils.getVersionCode(AppGlobalContext.getApplication()));
+			jsonObject.put(KEY_DB_VERSION, nativeGetDBVersion());
 			jsonObject.put("PresetBrushVersion", BrushSpUtils.getIntSpValue("dataVersion", 0));
 			jsonObject.put("PresetInstalledLibrary", BrushSpUtils.getStringSpValue("installed_group_list", ""));
 			jsonObject.put("OOBEStatus", OobeImageManager.isFunctionIntroduceFinished());
@@ -132,4 +160,30 @@
 	public int getPresetBrushVersion() {
 		return presetBrushVersion;
 	}
+
+	/**
+	 * Version code of the app that made the restored backup, or UNKNOWN_VERSION.
+	 */
+	public long getSourceAppVersion() {
+		return sourceAppVersion;
+	}
+
+	/**
+	 * Native database version of the app that made the restored backup, or UNKNOWN_VERSION.
+	 */
+	public int getSourceDbVersion() {
+		return sourceDbVersion;
+	}
+
+	/**
+	 * Tells whether the restored backup is known to come from an app with a newer native database
+	 * than the running one. An unknown source version counts as not newer; callers that need to
+	 * tell the two apart can check getSourceDbVersion.
+	 */
+	public boolean isSourceDbNewer() {
+		if (sourceDbVersion == UNKNOWN_VERSION) {
+			return false;
+		}
+		return sourceDbVersion > nativeGetDBVersion();
+	}
 }
